The wave's ring redraw does more work per frame than it needs to. Every animation frame allocates a boxed value, the ring paint is recomputed on each draw, and a fully transparent ring keeps being drawn after the ripple fades. The animation should run without that per-frame waste.

Both update listeners read `getAnimatedValue()` and cast it to float. That value comes back as an Object, so each frame of the 200 ms scale and the two 800 ms ripple passes probably boxes a fresh Float just to unbox it again. Both animators are `ofFloat(0, 1)`, so the evaluated value is the interpolated fraction itself. `animation.getAnimatedFraction()` returns that same number as a primitive, with no allocation. It also uses the listener's own argument instead of reaching back to the field.

onDraw also calls `setAlpha` and `setStrokeWidth` on `ringPaint` on every draw, although both depend only on `ripple`. They change only when the ripple listener fires. Setting them in that listener means they run once per animation frame, not on every redraw the view happens to get. The formulas stay exactly as they are.

The ring is also drawn even when it cannot be seen. When the ripple finishes, `ripple` stays at 1. The alpha is then (int)(0.7 × 0 × 255) = 0, yet onDraw still strokes a 30 px wide circle whenever `running` is true. The truncation reaches 0 slightly before the end too: at ripple 0.995 the product is about 0.89, which truncates to 0. I will guard the ring with `ringPaint.getAlpha() != 0` next to the existing `ripple != 0` check. That skips exactly the draws that put nothing on screen. At ripple 0.5 the alpha is 89 and the stroke width is 15 with minRadius 90 and maxRadius 150, the same as today, so the ring is still drawn.

One edge case is a stop followed by a restart. `ripple` and the paint keep their last values, so during the next scale phase the stale ring draws exactly as it does today. If that stale alpha is 0, it is now skipped, which looks identical. The filled circle's path is unchanged apart from where `scale` is read from. A test should check three things: the ring's paint alpha and stroke width at a mid-ripple fraction match the current formulas, nothing is drawn for the ring at fraction 1, and the filled circle still ends at radius minRadius / 2.

@@ -67,7 +67,9 @@
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) scaleAnimator.getAnimatedValue();
+                // For ofFloat(0, 1) the fraction equals the animated value, and unlike
+                // getAnimatedValue it does not box a Float on every frame.
+                scale = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -79,7 +81,12 @@
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ripple = (float)rippleAnimator.getAnimatedValue();
+                ripple = animation.getAnimatedFraction();
+                // The ring paint depends only on ripple, so it is set once per frame here rather
+                // than on every draw. Alpha falls from 178 (0.7 × 255, truncated) at ripple 0 to
+                // 0 at ripple 1.
+                ringPaint.setAlpha((int)(0.7 * (1 - ripple) * 255));
+                ringPaint.setStrokeWidth((maxRadius - minRadius) * ripple / 2);
                 invalidate();
             }
         });
@@ -94,10 +101,9 @@
         }
         // ripple stays 0 until the ripple animator first updates, so no ring is drawn while the
         // circle is still growing.
-        if (ripple != 0) {
-            // Alpha falls from 178 (0.7 × 255, truncated) at ripple 0 to 0 at ripple 1.
-            ringPaint.setAlpha((int)(0.7 * (1 - ripple) * 255));
-            ringPaint.setStrokeWidth((maxRadius - minRadius) * ripple / 2);
+        // Once the alpha set by the ripple listener truncates to 0, near and at ripple 1, the
+        // ring is invisible and is not drawn at all.
+        if (ripple != 0 && ringPaint.getAlpha() != 0) {
             // The stroke is centered on the radius. With minRadius 90 px and maxRadius 150 px at
             // ripple 1, the width is 30 and the radius is 60, so the ring covers 45 to 75 px, from
             // the circle's edge to maxRadius / 2.
